The third-party login popup is always placed as if there were unlimited room above its anchor. On a short window, in landscape or with a large font, its rows can need more height than that room, and the popup is then asked to start above the visible area, so login options may be cut off or the anchor covered. The popup should never be taller than the space between the top of the visible area and its usual resting place. When the rows do not fit, users should be able to scroll to all of them. When they fit, size and position should stay as they are today.

The popup sits above its anchor by arithmetic alone. show measures the content at exactly the screen width with an unspecified height, takes the result as measuredHeight, and passes showAsDropDown a y offset of minus that height plus 20dp. Since showAsDropDown starts from the anchor's bottom, the popup's bottom edge should land 20dp above that bottom. Nothing compares the height with the room that exists there.

Numbers make the gap plain. Say the anchor's bottom is at 600px on screen, the visible area starts at 50px, 20dp is 60px and the rows need 700px. The offset is -760, so the requested top is -160, which is 210px above the visible area. The platform then has to clip the window or shift it, depending on its own placement rules. Probably either some options are lost or the popup covers the anchor, and neither is a good result for a list of ways to log in.

The cause has two halves. The offset is computed without knowing the available space, and the content has no scrolling container supplied here, so limiting the height alone would simply hide rows. Both need to change together: show has to work out a limit, and the content has to remain reachable when the limit applies.

For the limit, I take the anchor's on-screen top, add its height, and subtract the gap and the top of the visible display frame. Both positions are in screen coordinates, so they can be subtracted directly, including when the app's window does not start at the top of the screen. In the example that gives 600 - 60 - 50 = 490px. The window becomes 490px tall and the offset -550, so its top lands on 50 and its bottom on 540, the resting place the present formula aims for.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it answers a different question: it considers the space below the anchor as well as above and returns the larger. This popup always goes above, so with an anchor near the top it could report room that the popup never uses. Raising the offset without changing the height is no better, because that slides the popup down over its anchor. A small helper for the space above says exactly what I need.

For scrolling, I wrap the inflated view in a ScrollView in the constructor instead of touching the layout resource. contentView is the same view as before, with a new parent, and it still spans the full width. Measured with an unspecified height, the ScrollView reports the height its child needs, so the existing measurement keeps its meaning. I set the over-scroll mode so that the edge effect appears only when there is something to scroll; a popup that fits should not start reacting to drags. One consequence is that getContentView now returns the ScrollView. The login fragment only constructs the popup and calls show with its parent view, so that does not affect it, though any other user of getContentView would have to be checked.

When the rows fit, nothing should move. A measured height of 300px with a 60px gap gives -360 now and still gives -360, and the window height remains WRAP_CONTENT. A height exactly equal to the space also counts as fitting, since the cap needs a strictly greater height. I set the height on every call to show, because a popup capped once could otherwise keep that small height when shown later against an anchor with more room.

The awkward case is an anchor so near the top that the space is zero or negative. That cannot serve as a window height: zero would show nothing, and small negative values have special meanings to the platform. There I keep the full height and the present offset, leaving placement to the platform as today. The comments on the constructor's width and at the top of the class also need to change, because the measured height is no longer always the window's height.

Tests should pin down the offset and height on both sides of the boundary: 300px of content in 490px of space, exactly 490px, and 700px. The last should also confirm that the final row can be reached by scrolling. Beyond that I want one case with no space above the anchor, and one that shows the same popup first capped and then, after dismissal, with plenty of room. The appearance of the background while scrolling should be checked on a device, since it probably moves with the rows.

@@ -2,16 +2,19 @@
  * Shows a full-width popup above an anchor that lists third-party login options. Each option's
  * title and content rows are visible only when that option's code appears in the given string. The
  * constructor sets the visibility once, and show measures the content so the window can be lifted
- * by its own height.
+ * by its own height. When the rows need more height than there is above the anchor, the window is
+ * limited to that space and the rows scroll inside it.
  */
 package host.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import app.analytics.events.IdRes;
 import app.analytics.events.LayoutRes;
@@ -41,10 +44,17 @@
             }
         });
 
+        // Keeps every row reachable when show has to limit the window height. The edge effect
+        // appears only if there is something to scroll.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // 设置contentView
-        setContentView(contentView);
+        setContentView(scrollView);
         // This width matches the EXACTLY screen-width measure done in show, so the measured height
-        // is the height the window will actually have.
+        // is the height the rows really need. show makes the window shorter if space is lacking.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -52,8 +62,21 @@
     }
 
     /**
+     * Returns the pixels between the top of the visible area and the popup's resting place, which
+     * is the given gap above the anchor's bottom. Both positions are in screen coordinates. The
+     * result is zero or negative when the anchor is too close to the top.
+     */
+    private int getSpaceAbove(View anchor, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] + anchor.getHeight() - gap - visibleFrame.top;
+    }
+
+    /**
      * The height is measured here, not in the constructor, because it needs the anchor's context
-     * for the screen width.
+     * for the screen width and the anchor's position for the space above it.
      */
     public void show(View anchor) {
         try {
@@ -63,11 +86,17 @@
                 // Height is unspecified (0), so the measured height is the real wrapped height.
                 contentView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(anchor.getContext()), View.MeasureSpec.EXACTLY), 0);
                 int measuredHeight = contentView.getMeasuredHeight();
+                int gap = DensityUtils.dp2px(20);
+                int spaceAbove = getSpaceAbove(anchor, gap);
+                // With no space at all there is no usable limit, so the full height is kept.
+                boolean capped = spaceAbove > 0 && measuredHeight > spaceAbove;
+                int windowHeight = capped ? spaceAbove : measuredHeight;
+                setHeight(capped ? spaceAbove : ViewGroup.LayoutParams.WRAP_CONTENT);
                 // showAsDropDown puts the popup's top at the anchor's bottom, so moving it up by
                 // its height plus 20dp leaves its bottom edge 20dp above the anchor's bottom. For
                 // example, a 300px height with 20dp equal to 60px gives a y offset of -360. A null
                 // content view means nothing is shown.
-                showAsDropDown(anchor, 0, -(measuredHeight + DensityUtils.dp2px(20)));
+                showAsDropDown(anchor, 0, -(windowHeight + gap));
             }
         } catch (Exception e) {
             LogTool.i("ThirdLoginPop", e.getMessage());
